The stocktake tests only ever take the confirming path and only check stocktakes where every position differs. Nothing shows that a stocktake takes only the cards whose inventory number begins with its own number. Nothing shows that answering "Nie" to fetching positions, updating statuses or deleting all positions leaves everything as it was. Nothing shows that a position found in its full quantity stays out of the differences list. Cover these cases. Keep the existing checks, and share the steps that the tests repeat, so that regressions in the stocktake windows are caught.

The stocktake test class drives the real windows. It creates a stocktake through the list's "Rejestracja spisu z natury" window with a number and an inventory-number prefix. In the positions window it runs "Pobierz pozycje" and answers "Tak". It then enters a found quantity through the position's window, updates the statuses, lists the differences, and finally deletes all positions. Every question is answered "Tak". The only "Nie" in the class is in the deletion of a whole stocktake in `usuniecieSpisu`. The positions window's three confirmations, for fetching, for updating statuses and for deleting all positions, are never refused in a test.

The differences are checked in `spisPozycjeIlosciRoznice` with two cards. One is not found (status 2) and the other is found in a different quantity (status 4). Both are expected in the list as "[S/1, S/2]". That proves the list includes differences, but not that it leaves out a position that agrees. A list that simply shows every position would pass this test. The missing half of the contract is a position found in its full quantity. Entering "1" for a card whose booked quantity is 1 should keep it out of the differences.

The prefix given in "Numer inwentarzowy" is only exercised by tests whose cards all share one prefix per stocktake. S/, R/, A/ and P/ each have exactly two cards in the shared database. The other tests' cards are never eligible, so a filter that ignores the prefix would show up only by accident through the "(2 pozycje)" message. A filter that matches the text anywhere in the number, rather than at its beginning, would not show up at all. I want one test with a card of another prefix and one whose number contains the prefix without beginning with it.

Take the example of cards F/1, F/2, G/1 and XF/1 with a stocktake for "F/". Under a correct beginning-of-number filter, "Pobierz pozycje" makes two positions. The info then reads "Pozycje spisu z natury zostały utworzone (2 pozycje).", which `pobierzPozycje` already asserts, and `string_agg` of the numbers gives "F/1,F/2". If the filter tested containment, XF/1 would join and the count would become three. `pobierzPozycje` would then fail on the message, and the count of G/1 and XF/1 positions would be 1 instead of "0". I also check the positions controller's model size, 2, so the window and the table agree.

For the refusals I pick cards N/1 and N/2 and a stocktake "7/2026". I read the stocktake's STATUS before anything happens, without assuming its value, because the tests only pin "U" after fetching. After `akARKU_TWO` answered "Nie", the expected state is no rows in ST_KARK, the same stocktake status as before, and no open message starting with "Pozycje spisu z natury". Today none of this is checked, so a window that fetched positions regardless of the answer would go unnoticed.

I then confirm the fetch with the existing `pobierzPozycje` and record the positions' statuses as they are. Next I refuse `akARKU_UST`. The statuses must be unchanged, and no "Operacja uaktualnienia" message may be open. I compare with the recorded string rather than a literal, because the code a fresh position carries is not pinned anywhere yet. Finally I refuse `akARKU_USA`. The count must stay "2", the positions controller must still hold 2 rows, and the stocktake stays "U".

The full-quantity test uses K/1 (booked 1) and K/2 (booked 1) in stocktake "4/2026". I enter "1" for K/1 only and update the statuses. K/2 must get "2", just as the computer does in the first test. K/1 must get neither "2" nor "4". I deliberately do not assert a concrete code for an agreeing position. The tests assert only 0 (as read from an imported file), 2 (brak), 3 (superfluous) and 4 (another quantity), and a guess would make the test brittle for the wrong reason. The decisive check is the differences list, which must read "[K/2]". Under the present code nothing checks this. Under the new test, a list that included K/1 would give "[K/1, K/2]" and fail.

Entering a found quantity takes about ten lines in the first test. It selects the position in the Grid2, opens it, switches to correction, types into "Ilość faktyczna", saves, and closes. The new test needs the same steps, so I move them into a helper that returns the position's id. The first test keeps its IL_F assertion on the returned id, so it checks exactly what it checked before. The same applies to collecting the differences' numbers: the loop over `CArkuszRoznice_g`'s model with `assertNotNull` and sorting becomes a helper returning the sorted list's text. The first test still asserts "[S/1, S/2]" against it, and the not-null check travels into the helper.

The status string used in the first test, `string_agg(NR_INWENT || '=' || STATUS ...)`, is needed again for the refusal test's before-and-after comparison. A small helper keeps the query in one place, and the first test's expected "S/1=2,S/2=4" stays as it is.

I considered widening `pobierzPozycje` to accept an expected count, so that tests with three or one cards could run. It hardcodes "(2 pozycje)", and Polish forms the plural differently for 1, 2–4 and 5 or more. I would have to guess the message's other forms. Keeping every new test at two eligible cards lets me reuse the helper unchanged and keeps the assertion on the real text. `drukujSzablon` and `nowaJednostkaPracy`, which other test classes call, are untouched.

The shared database is a real edge case. `baza` creates it once per class, and all tests insert cards into it. I choose prefixes that no other test uses and that none of their prefixes match at the beginning: F/, G/, XF/, K/ and N/. I also choose stocktake numbers 4/2026, 6/2026 and 7/2026, because `utworzSpis` looks up the id by NUMER and the existing tests already take 1, 2, 3, 5 and 8. The new cards must not enter the existing stocktakes either. None of them begins with S/, R/, A/, P/ or D/, so those tests' "(2 pozycje)" messages stay true. XF/1 differs from the "X/9" read in the automatic inventory test.

Window lookup is by caption start. Opening a second "Dane pozycji spisu" window in one app relies on the first having been closed by `akZAMKNIJ`, which the helper does before returning, as the inline code did. Each test logs in anew with `doMenu`, so windows of one test do not leak into another's searches.

The class comment describes what the tests cover. I extend it to mention the prefix filter, the agreeing position left out of the differences, and the refusals, so that it stays true.

What the new tests pin down is therefore this. The prefix is matched at the beginning of the inventory number. A "Nie" to any of the three positions-window questions changes neither rows nor statuses, a refused deletion leaves the controller's model as it was, and a refused fetch or update shows no success message. A position found in its full quantity is not a difference. None of the existing assertions is dropped or loosened. They only call the helpers for the same values.

@@ -25,8 +25,10 @@
 import org.junit.Test;
 
 /**
- * Stocktakes (akSPIS_LIS): a new stocktake, its positions fetched from the asset cards, found
- * quantities entered, statuses updated and the differences listed.
+ * Stocktakes (akSPIS_LIS): a new stocktake, its positions fetched from the asset cards whose
+ * inventory number begins with the stocktake's one, found quantities entered, statuses updated and
+ * the differences listed (a position found in its full quantity left out); the questions of the
+ * positions window answered "Nie" change nothing.
  */
 public class StwSpisTest {
 
@@ -186,6 +188,41 @@
 		return Long.parseLong(wartosc("select NR_AKT from ST_KARK where NR_AKTDSPI = ? and NR_INWENT = ?", spis, nrInwen));
 	}
 
+	/**
+	 * The found quantity of the card's position entered in its window, opened from the positions
+	 * window: corrected, saved and closed. Returns the position's id.
+	 */
+	static long wpiszIlosc(StwApp app, BaseWindow2 arkusz, long spis, String nrInwen, String ilosc) throws Exception {
+		final long id = pozycja(spis, nrInwen);
+		wszystkie(arkusz, Grid2.class).get(0).select(id);
+		arkusz.__wykonajAkcje(AkcjaV.akOTWORZ);
+		final BaseWindow2 poz = czekajNaOkno(app, "Dane pozycji spisu");
+		poz.__wykonajAkcje(AkcjaV.akKOREKTA);
+		wpisz(poz, "Ilość faktyczna", ilosc);
+		poz.__wykonajAkcje(AkcjaV.akZAPISZ);
+		dalej(app);
+		poz.__wykonajAkcje(AkcjaV.akZAMKNIJ);
+		dalej(app);
+		return id;
+	}
+
+	/** The stocktake's positions as number=status, in the order of their numbers. */
+	static String statusy(long spis) throws Exception {
+		return wartosc("select string_agg(NR_INWENT || '=' || STATUS, ',' order by NR_INWENT) from ST_KARK where NR_AKTDSPI = ?", spis);
+	}
+
+	/** The inventory numbers in the opened differences list of the stocktake, sorted. */
+	static String numeryRoznic(StwApp app, long spis) throws Exception {
+		final CArkuszRoznice_g roznice = app.unikalnyController(CArkuszRoznice_g.class, null, spis);
+		assertNotNull(roznice);
+		final List<String> nr = new ArrayList<>();
+		for (ArkuszVM a : roznice.getModel()) {
+			nr.add(a.getNr_inwent());
+		}
+		java.util.Collections.sort(nr);
+		return nr.toString();
+	}
+
 	@Test
 	public void spisPozycjeIlosciRoznice() throws Exception {
 		karta("S/1", "Komputer", 1, 3000);
@@ -199,16 +236,7 @@
 		assertEquals(2, ctrl.getModel().size());
 
 		// the found quantity of the desk: one of two, entered in its position's window
-		final long biurko = pozycja(spis, "S/2");
-		wszystkie(arkusz, Grid2.class).get(0).select(biurko);
-		arkusz.__wykonajAkcje(AkcjaV.akOTWORZ);
-		final BaseWindow2 poz = czekajNaOkno(app, "Dane pozycji spisu");
-		poz.__wykonajAkcje(AkcjaV.akKOREKTA);
-		wpisz(poz, "Ilość faktyczna", "1");
-		poz.__wykonajAkcje(AkcjaV.akZAPISZ);
-		dalej(app);
-		poz.__wykonajAkcje(AkcjaV.akZAMKNIJ);
-		dalej(app);
+		final long biurko = wpiszIlosc(app, arkusz, spis, "S/2", "1");
 		assertEquals(0, new BigDecimal("1").compareTo(new BigDecimal(wartosc("select IL_F from ST_KARK where NR_AKT = ?", biurko))));
 
 		// statuses recounted from the entered quantities
@@ -216,25 +244,77 @@
 		tak(app);
 		assertEquals("Operacja uaktualnienia statusów zakończyła się pomyślnie.", komunikat(app, "Operacja uaktualnienia"));
 		// the computer not found (2: brak), the desk found in another quantity (4)
-		assertEquals("S/1=2,S/2=4", wartosc("select string_agg(NR_INWENT || '=' || STATUS, ',' order by NR_INWENT) from ST_KARK where NR_AKTDSPI = ?", spis));
+		assertEquals("S/1=2,S/2=4", statusy(spis));
 
 		// the differences list both
 		arkusz.__wykonajAkcje(StwApp.akROZN_LIS);
 		czekajNaOkno(app, "Zestawienie różnic inwentaryzacyjnych");
-		final CArkuszRoznice_g roznice = app.unikalnyController(CArkuszRoznice_g.class, null, spis);
-		assertNotNull(roznice);
-		final List<String> nr = new ArrayList<>();
-		for (ArkuszVM a : roznice.getModel()) {
-			nr.add(a.getNr_inwent());
-		}
-		java.util.Collections.sort(nr);
-		assertEquals("[S/1, S/2]", nr.toString());
+		assertEquals("[S/1, S/2]", numeryRoznic(app, spis));
 
 		// all positions deleted: the positions window is empty at once
 		arkusz.__wykonajAkcje(StwApp.akARKU_USA);
 		tak(app);
 		assertEquals("0", wartosc("select count(*) from ST_KARK where NR_AKTDSPI = ?", spis));
 		assertEquals(0, ctrl.getModel().size());
+	}
+
+	/** A position found in its full quantity is no difference: the list holds only the missing card. */
+	@Test
+	public void roznicePomijajaZgodne() throws Exception {
+		karta("K/1", "Skaner", 1, 1200);
+		karta("K/2", "Lampa", 1, 150);
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final long spis = nowySpis(app, "4/2026", "K/");
+		final BaseWindow2 arkusz = pobierzPozycje(app);
+		final long skaner = wpiszIlosc(app, arkusz, spis, "K/1", "1");
+		assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(wartosc("select IL_F from ST_KARK where NR_AKT = ?", skaner))));
+		arkusz.__wykonajAkcje(StwApp.akARKU_UST);
+		tak(app);
+		komunikat(app, "Operacja uaktualnienia");
+		// the lamp not found (2: brak); the scanner agrees, neither missing nor in another quantity
+		final String zgodny = wartosc("select STATUS from ST_KARK where NR_AKT = ?", skaner);
+		assertTrue(zgodny, !"2".equals(zgodny) && !"4".equals(zgodny));
+		assertEquals("2", wartosc("select STATUS from ST_KARK where NR_AKTDSPI = ? and NR_INWENT = 'K/2'", spis));
+		arkusz.__wykonajAkcje(StwApp.akROZN_LIS);
+		czekajNaOkno(app, "Zestawienie różnic inwentaryzacyjnych");
+		assertEquals("[K/2]", numeryRoznic(app, spis));
+	}
+
+	/** Every question of the positions window answered "Nie": the stocktake and its positions stay as they were. */
+	@Test
+	public void odmowyNieZmieniajaSpisu() throws Exception {
+		karta("N/1", "Telefon", 1, 350);
+		karta("N/2", "Fotel", 2, 450);
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final long spis = nowySpis(app, "7/2026", "N/");
+		final String przed = wartosc("select STATUS from ST_DSPI where NR_AKT = ?", spis);
+		final BaseWindow2 arkusz = czekajNaOkno(app, "Pozycje spisu");
+
+		// fetching the positions refused: none made, no info
+		arkusz.__wykonajAkcje(StwApp.akARKU_TWO);
+		odpowiedz(app, "Nie");
+		assertEquals("0", wartosc("select count(*) from ST_KARK where NR_AKTDSPI = ?", spis));
+		assertEquals(przed, wartosc("select STATUS from ST_DSPI where NR_AKT = ?", spis));
+		assertTrue(komunikaty(app).toString(), komunikaty(app).stream().noneMatch(t -> t != null && t.startsWith("Pozycje spisu z natury")));
+
+		// then confirmed
+		pobierzPozycje(app);
+		final CArkusz_g ctrl = app.unikalnyController(CArkusz_g.class, null, spis);
+		assertEquals(2, ctrl.getModel().size());
+		final String pobrane = statusy(spis);
+
+		// the statuses' update refused: they stay as fetched
+		arkusz.__wykonajAkcje(StwApp.akARKU_UST);
+		odpowiedz(app, "Nie");
+		assertEquals(pobrane, statusy(spis));
+		assertTrue(komunikaty(app).toString(), komunikaty(app).stream().noneMatch(t -> t != null && t.startsWith("Operacja uaktualnienia")));
+
+		// deleting all positions refused: both kept, in the window too
+		arkusz.__wykonajAkcje(StwApp.akARKU_USA);
+		odpowiedz(app, "Nie");
+		assertEquals("2", wartosc("select count(*) from ST_KARK where NR_AKTDSPI = ?", spis));
+		assertEquals(2, ctrl.getModel().size());
+		assertEquals("U", wartosc("select STATUS from ST_DSPI where NR_AKT = ?", spis));
 	}
 
 	/**
@@ -298,6 +378,22 @@
 		dalej(app);
 		assertEquals("0", wartosc("select count(*) from ST_DSPI where NR_AKT = ?", spis));
 		assertEquals("Usuwanie spisu '[8/2026] ' (" + spis + ")", wartosc("select LOG from ST_LOG where LOG like ?", "%8/2026%"));
+	}
+
+	/** Only the cards whose inventory number begins with the stocktake's one become its positions. */
+	@Test
+	public void pozycjeTylkoZNumeremSpisu() throws Exception {
+		karta("F/1", "Projektor", 1, 2500);
+		karta("F/2", "Ekran", 1, 700);
+		// another prefix, and one with the prefix inside, not at the beginning
+		karta("G/1", "Regał", 2, 300);
+		karta("XF/1", "Tablica", 1, 200);
+		final StwApp app = StwLogowanieTest.doMenu(LOGIN, HASLO);
+		final long spis = nowySpis(app, "6/2026", "F/");
+		pobierzPozycje(app);
+		assertEquals("F/1,F/2", wartosc("select string_agg(NR_INWENT, ',' order by NR_INWENT) from ST_KARK where NR_AKTDSPI = ?", spis));
+		assertEquals("0", wartosc("select count(*) from ST_KARK where NR_AKTDSPI = ? and NR_INWENT in ('G/1', 'XF/1')", spis));
+		assertEquals(2, app.unikalnyController(CArkusz_g.class, null, spis).getModel().size());
 	}
 
 	@Test
